The note-command packet is a plain carrier of a block position and a command string. Yet it is written as a hand-rolled class with private fields, a constructor that only copies them, and direct field reads in the code that serialises and checks it. Express it as the immutable two-value message it is, so the shape is clear at a glance. The wire format and the server-side checks must stay exactly as they are.

Today the message is an ordinary class holding two private final fields, pos and command. Its constructor does nothing but assign them. encode reads message.pos and message.command directly, and run reads the same fields five more times while it checks reach, looks for the note and dispatches the command. Nothing in the type says it is a value. A reader has to scan the fields and the constructor to see that there is no other state and no logic hidden in construction. The project already targets a Java level with pattern-matching instanceof, which run uses, so records are available. This is the kind of type a record is meant for.

I could keep the class and only tidy the field access. That would leave the boilerplate constructor in place, and the type would still not declare itself as a value. A record states the whole shape in its header. It gives the same canonical constructor, with the same parameter order, that decode and sendToServer already call. It also gives pos() and command() accessors, which the serialising and checking code can use. Inside the record the fields could still be read directly. I switch to the accessors anyway, so every reader of the message goes through the same public view a caller would use.

Nothing on the wire moves. encode still writes the position first with m_130064_ and then the string with m_130070_. decode still reads m_130135_ and then m_130277_ into the constructor in that order, so a packet built by an older client decodes the same way. The validation in run keeps its shape and its values. It returns early when the chunk is not loaded or when the player is beyond 8.0 of the position. It returns early when the block entity at the position is not a NoteBlockEntity or when NoteLinks.commands of its note does not contain the exact command. Only then does it dispatch through m_230957_ with the player's own source.

Callers notice only additions. new NoteCommandMessage(pos, command) still compiles. sendToServer keeps its signature. The registration passes NoteCommandMessage::encode, ::decode and ::handle as method references to the same static methods. The type becomes implicitly final, which should be harmless because nothing probably subclasses a packet. It also gains value-based equals, hashCode and toString, so two messages with the same position and command now compare equal instead of by identity.

For an example, take a note near the player whose only link is /wave. sendToServer(NEAR, "/wave") encodes the same position and "/wave" as before, passes the reach and link checks, and runs "/wave". sendToServer(NEAR, "/op") decodes the same way, fails the contains check, and returns without dispatching, as it does today. The existing tests that send "/op" and "/wave" should therefore pass unchanged, and they pin down exactly this behaviour. One more useful case would round-trip a message through encode and decode and assert that the result equals the original, which the record now makes a one-line check.

@@ -17,18 +17,10 @@
  * Client-to-server request to run a link command clicked in a note. The server runs it only if the
  * note at the position really holds that link.
  */
-public class NoteCommandMessage {
-    private final BlockPos pos;
-    private final String command;
-
-    public NoteCommandMessage(BlockPos pos, String command) {
-        this.pos = pos;
-        this.command = command;
-    }
-
+public record NoteCommandMessage(BlockPos pos, String command) {
     public static void encode(NoteCommandMessage message, FriendlyByteBuf buffer) {
-        buffer.m_130064_(message.pos);
-        buffer.m_130070_(message.command);
+        buffer.m_130064_(message.pos());
+        buffer.m_130070_(message.command());
     }
 
     public static NoteCommandMessage decode(FriendlyByteBuf buffer) {
@@ -52,14 +44,14 @@
      */
     private static void run(ServerPlayer player, NoteCommandMessage message) {
         ServerLevel level = player.m_284548_();
-        if (!level.m_46749_(message.pos) || !player.m_20183_().m_123314_(message.pos, 8.0d)) {
+        if (!level.m_46749_(message.pos()) || !player.m_20183_().m_123314_(message.pos(), 8.0d)) {
             return;
         }
-        if (!(level.m_7702_(message.pos) instanceof NoteBlockEntity note)
-                || !NoteLinks.commands(note.getNote()).contains(message.command)) {
+        if (!(level.m_7702_(message.pos()) instanceof NoteBlockEntity note)
+                || !NoteLinks.commands(note.getNote()).contains(message.command())) {
             return;
         }
-        player.m_20194_().m_129892_().m_230957_(player.m_20203_(), message.command);
+        player.m_20194_().m_129892_().m_230957_(player.m_20203_(), message.command());
     }
 
     public static void sendToServer(BlockPos pos, String command) {
